The two nested types of the notification feed model are declared as inner (non-static) classes, though nothing in them uses an enclosing feed. Because of this, Gson cannot use their own constructors and has to allocate them without running any. A Gson instance set up to skip inner classes would leave the whole "return" part unparsed. Code that wants to build or filter entries by hand has to create them through an outer feed object. Both types should be self-contained, so that parsing uses their real constructors and anyone can create them directly. The JSON mapping must stay exactly as it is.

The model has two member types inside the outer feed class. `Return_feed` holds the status string and the `feeds` list, and `Feeds_cls` holds the flat set of strings for one entry. Both are declared with plain `public class`, which makes them inner classes in the Java sense. Every instance therefore carries a hidden reference to an enclosing feed object, and every constructor, including the empty one written out for `Feeds_cls`, takes that enclosing object as an implicit first parameter.

Neither type ever touches the enclosing feed. There is no use of an outer field, no outer method call and no `JNotification_Feed.this`. Being inner gives them nothing, but it has a cost in three places.

The first cost is in how Gson builds them. Gson looks for a declared constructor with no parameters. For an inner class none exists, because the written `public Feeds_cls()` really has the outer instance as its parameter. Gson then falls back to allocating the object without calling any constructor. So the doc on that constructor, which says Gson fills the fields and "this constructor sets nothing", describes a constructor that Gson never runs. The outcome happens to match today because the body is empty. But the whole parse depends on the no-constructor fallback. If Gson is ever configured to refuse that fallback, parsing these types fails.

The second cost is Gson's own switch for inner classes. A `Gson` built with `disableInnerClassSerialization()` excludes inner-class types outright. Here that would exclude the `returnValue` field of the outer class, so `getReturn()` would come back null for every response, even one with a full feed. The fragment that parses the response probably uses a plain `Gson`, but the model should not silently depend on that.

The third cost is manual construction. The fragment keeps two lists of entries, the full one and a filtered one, and the adapter takes such a list. Anyone who wants to make an entry in code, for a placeholder row or in a test, cannot write `new JNotification_Feed.Feeds_cls()`. They have to write `someFeed.new Feeds_cls()`, and the new entry then keeps that whole feed object alive. The class doc even says so: "an instance made by hand needs an outer JNotification_Feed". Entries that Gson produces have a null hidden reference, so the two ways of getting an entry are not even alike.

The fix is to make both nested types static. A static nested class has a true no-argument constructor. Gson finds it and calls it, and `disableInnerClassSerialization()` no longer applies. `new JNotification_Feed.Feeds_cls()` works directly. For `Return_feed`, which has no constructor written today, I will add an explicit empty public one so it reads like `Feeds_cls` and the intent is clear.

One alternative is to leave the types inner and register an `InstanceCreator` for them on the Gson side. That moves the problem into each caller that builds a `Gson`, and it still leaves hand construction awkward. Another alternative is to move both types into their own top-level files. That would break every `JNotification_Feed.Feeds_cls` and `JNotification_Feed.Return_feed` reference in the fragment and the adapter. Making them static keeps those qualified names exactly as they are.

Caller compatibility needs a check. Every use I know of names the types as `JNotification_Feed.Feeds_cls` or `JNotification_Feed.Return_feed`: the list declarations, `new ArrayList<JNotification_Feed.Feeds_cls>()`, the `getReturn()` call and the cast of `getFeeds()` to an `ArrayList`. All of these compile the same against static nested types. The only form that would stop compiling is qualified creation like `jfeeds.new Feeds_cls()`. Nothing I know of uses it, but the rest of the code base still has to be searched for `.new ` on these types before relying on that.

Nothing in the JSON mapping changes. Every `@SerializedName` stays as written, including the misspelled "profileimgeurl" key that the field doc warns about, and all field types stay `String` or `List<Feeds_cls>`. When serializing, Gson already skipped the synthetic outer-reference field. So output produced from these objects, if any, is the same, and no server contract or stored data is affected.

Take a concrete input: `{"return":{"status":"1","feeds":[{"feedid":"5","feedtype":"like"}]}}`. Today, with a default `Gson`, the outer object is created and then `Return_feed` and `Feeds_cls` are allocated without constructors. `getStatus()` is "1", `getFeeds()` is an `ArrayList` of one entry, `getFeedid()` is "5", `getFeedtype()` is "like", and every other getter returns null. After the change, the same input goes through the real no-argument constructors and gives the same values, all unset fields still null, and the list is still an `ArrayList`, so the fragment's cast still holds.

The same input through a `Gson` built with `disableInnerClassSerialization()` behaves differently. Today `getReturn()` returns null, because the field's type is excluded. After the change, `getReturn()` returns the filled `Return_feed` and the values above. With `[]` as the feeds value, both versions give an empty list. With the key missing, both give null, which the doc on `getFeeds()` already states and which stays true.

Several comments become false and must be fixed. The file header should say that both nested classes are static and that entries can be built directly. The doc on `Feeds_cls` should stop saying a hand-made instance needs an outer feed, while keeping its sentence about `feedtype` being compared as a raw string. The doc on the `Feeds_cls` constructor should say that Gson now calls it before filling fields. It sets nothing, so fields stay null until the JSON or a setter provides them. `Return_feed` gets a short doc explaining why it is static.

A test should pin down three things. Parsing the sample above with a default `Gson` gives the listed values. Parsing it with `disableInnerClassSerialization()` gives a non-null `getReturn()` with one entry. And `new JNotification_Feed.Feeds_cls()` compiles and returns an entry whose getters are all null. A further check that `getFeeds()` is an `ArrayList` protects the cast the fragment depends on.

@@ -3,7 +3,9 @@
  * and a "feeds" array that becomes a list of Feeds_cls entries. Each entry is a flat set of
  * strings covering a user and video fields. Elements of every feedtype share this one class, so
  * any field whose key is missing from an element stays null. Callers go through
- * getReturn().getFeeds() and must null-check each step.
+ * getReturn().getFeeds() and must null-check each step. Both nested classes are static, so Gson
+ * builds them through their own no-argument constructors and an entry can be created directly
+ * without an enclosing JNotification_Feed.
  */
 package com.zaldetix.Model;
 
@@ -24,13 +26,21 @@
         this.returnValue = returnValue;
     }
 
-    public class Return_feed {
+    /**
+     * Static nested class: it holds no reference to an enclosing JNotification_Feed, so Gson can
+     * call the no-argument constructor below and code can create one with new.
+     */
+    public static class Return_feed {
 
         @SerializedName("status")
         private String status;
         @SerializedName("feeds")
         private List<Feeds_cls> feeds;
 
+        public Return_feed() {
+
+        }
+
         /**
          * Returns the live list, not a copy. A missing key gives null and [] gives an empty list.
          */
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Inner class, so an instance made by hand needs an outer JNotification_Feed. feedtype is kept
-     * as the raw string, so any branching on it happens in caller code by exact string comparison.
+     * Static nested class, so an instance can be made by hand with new
+     * JNotification_Feed.Feeds_cls() and holds no reference to the feed it came from. feedtype is
+     * kept as the raw string, so any branching on it happens in caller code by exact string
+     * comparison.
      */
-    public class Feeds_cls {
+    public static class Feeds_cls {
         @SerializedName("feedid")
         private String feedid;
         @SerializedName("feedtype")
@@ -100,8 +112,8 @@
         }
 
         /**
-         * Gson fills the fields reflectively and this constructor sets nothing, so every field
-         * stays null until the JSON supplies it.
+         * Gson calls this constructor before filling the fields reflectively. It sets nothing, so
+         * every field stays null until the JSON or a setter supplies it.
          */
         public Feeds_cls() {
 
